When a dashboard request ends with an exception instead of a response, the progress dialog goes away and the exception is only logged. The user is left on the dashboard with no sign that anything went wrong, as if the tap had been ignored. We want every such failure to be reported on screen while the dashboard view is still attached. A timeout should show the timeout dialog the app already has, and any other exception a short message asking the user to try again. Closing either dialog must not relaunch the app. Logging stays as it is.

This class serves as the callback for both outcomes of a presenter request, and its header comment describes the two sides unevenly. A response leads to a flow or a response dialog, while a Throwable "is logged" and nothing more. The last branch of `accept` shows it: it calls `ErrorLogger.logError(throwable)` and `ErrorLogger.log()`, and then the method ends. Every branch except 0 dismisses the progress dialog first, so the user sees the spinner vanish and then nothing. `LoanPresenter` builds its error callbacks from this class with numbers such as 1, 3, 5, 9 and 29, so the gap covers many of the dashboard's requests rather than one odd entry.

The obvious place for a dialog is inside each Throwable branch, next to its logging. I don't want that, because the same lines would be repeated once per number and a number added later could easily miss them. All of those branches should leave the switch normally after logging, so a single check after the switch can serve them all, including numbers that only reach the default. The check is `param instanceof Throwable`, so a response object passes it by and keeps the outcome its own branch chose. A menu item is no Throwable either, so a tap is unaffected.

For the dialogs I stay with what `ResponseDialogs` is already used for in this class. A timeout has its own dialog, `showTimeoutError`, and a request that dies with a timeout exception means the same thing to the user as a response that reports a timeout. For everything else I use `showOkDialog` with a fixed sentence. The exception's own message is not suitable there: it can be null, and when present it is technical text such as a host name or a parser complaint. That detail already goes to the log.

A retry button is tempting, but retries here go through `PresenterCallback` numbers, and each number probably stands for one particular request. Choosing one from `menuItemCase` would mean guessing which request had failed, and a wrong guess would send a different one. Passing null as the last argument keeps the dialog purely informative. It also matters that I don't pass `this` as the listener, because `onDismiss` relaunches the app for every value, which is far too heavy for a dropped connection.

Recognising a timeout needs a little care. The network layer most likely throws `SocketTimeoutException`, while a time limit placed on the request itself would surface as `java.util.concurrent.TimeoutException`, so I accept both. Either can arrive wrapped in another exception, so I walk the cause chain instead of testing only the outermost object. I leave `InterruptedIOException` out on purpose, since it also covers a plainly interrupted thread and would make the timeout text misleading.

Two inputs make the difference concrete. With `menuItemCase` 29 and a `SocketTimeoutException`, the present code logs it and returns, and the screen shows nothing; afterwards it is logged the same way and the timeout dialog appears. With an `IllegalStateException` that has no cause, the present result is again only the log, and the new one is the OK dialog reading "The request could not be completed. Please try again."

The view may be gone by the time the failure arrives, for instance when the user has left the dashboard during a slow request. Opening a dialog on a dead activity can crash, so the new method returns at once when `isViewAttached()` is false, and logging has already happened by then. A null parameter is not an instance of Throwable, so it produces no dialog. The header comment has to change too, because it says a Throwable is only logged and speaks of callbacks that these new dialogs do not get.

A test should pin down that a timeout, both bare and wrapped in a `RuntimeException`, leads to the timeout dialog, and that any other exception leads to the OK dialog with a null listener. It should also check that a detached view gets no dialog while the exception is still logged. One case with a number that reaches the default branch, such as 29, is worth having, since that is where a per-branch solution would most easily slip. A successful response should be checked to raise no failure dialog.

@@ -2,11 +2,12 @@
  * Routes dashboard callbacks for a LoanPresenter through one class whose behaviour is fixed by the
  * int given at construction. With 0 it handles a tapped side-menu item: it checks per-feature
  * flags in AppSession, then asks the presenter to load data or opens a screen directly. Other
- * values handle the outcome of a presenter request: either a Throwable, which is logged, or a
- * response whose resultCode and status choose between starting a flow and showing a response
- * dialog. Every branch except 0 first dismisses the view's progress dialog. The failure dialogs
- * get PresenterCallback instances or new instances of this class as callbacks, and onDismiss
- * relaunches the app for every value.
+ * values handle the outcome of a presenter request: either a Throwable, which is logged and then
+ * reported in a dialog while the view is attached, or a response whose resultCode and status
+ * choose between starting a flow and showing a response dialog. Every branch except 0 first
+ * dismisses the view's progress dialog. The dialogs for failed responses get PresenterCallback
+ * instances or new instances of this class as callbacks, those for a Throwable get none, and
+ * onDismiss relaunches the app for every value.
  */
 package app.login4;
 
@@ -41,12 +42,17 @@
 
 import util.functional.Consumer;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Implements Consumer through accept and ResultConsumer through onDismiss, so one instance can
  * serve as a data callback or as a dialog listener. Which role it plays depends on where it is
  * passed and on menuItemCase.
  */
 public final class DashboardMenuHandler implements Consumer, ResultConsumer {
+    // Shown when a request ends with a Throwable that is not a timeout.
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again.";
     // Selects which callback variant this instance handles.
     public final int menuItemCase;
     /**
@@ -724,6 +730,30 @@
                 ErrorLogger.log();
             }
         }
+        // The Throwable branches all leave the switch after logging, so one check here reports the
+        // failure for each of them. Response objects are not Throwables and pass it by.
+        if (param instanceof Throwable) showRequestFailure((Throwable) param);
+    }
+
+    /**
+     * Tells the user that a request ended with a Throwable. Nothing is shown once the view is
+     * detached. The dialogs get no callback, so closing them does not relaunch the app.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (!presenter.isViewAttached()) return;
+        if (isTimeout(throwable)){
+            ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(),null);
+        }else {
+            ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(),REQUEST_FAILED_MESSAGE,null);
+        }
+    }
+
+    // A timeout may arrive wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) return true;
+        }
+        return false;
     }
 
     /**
